In AppConfigEventHandler, the reactions to the locale events are buried deep inside the flow collection in subscribeToEvents, and every case repeats the same long qualified prefix. This makes it hard to see at a glance which event leads to which action. Separate collecting events from deciding what each one does, and make the cases short to read. Behaviour must stay exactly as it is.

subscribeToEvents currently does two jobs. It signals through started that collection has begun, and inside the collect lambda it also decides what each event means. The second job sits in a when nested in a lambda at the end of a call chain, so the actual calls start six indentation levels in. Each case spells out AppConfigEvent.LocaleEvent before the name that matters, and the ignored case is an empty block whose comment and closing brace straddle two lines. Four small reactions end up taking most of the function.

I want the subscription to read as what it is: get the events, complete started in onStart, pass each event on. The when belongs in a private suspend function, handleEvent, that takes one event. It has to be suspend because the present calls run inside the collect lambda, where suspending is allowed, and some of the use cases probably rely on that. I type its parameter as AppConfigEvent rather than the narrower LocaleEvent, because the declared element type of getEvent() is probably the wider one and the when has no else branch today. Keeping it without an else also lets the compiler keep pointing out an unhandled event if the hierarchy is sealed, which it probably is.

Importing the nested LocaleEvent type lets the cases drop the repeated prefix, and the two single-call cases then fit on one line each. I considered merging the two cases that refresh analytics, since both call updateAnalyticsPropertiesUseCase. That would need a second type check inside a shared branch to decide whether to store the language, which is harder to follow than one repeated call. I also leave collect with a plain lambda instead of a function reference; it is just as short and does not depend on how a suspend reference converts to a collector.

Order is the thing to protect. For an AppChangedLocale whose languageCode is "de", the present code calls setLanguageCode with "de", then scheduleDeleteData, then the analytics refresh, and handleEvent makes the same three calls in the same sequence, with the comment explaining it kept beside them. For SystemAppLocaleConfigurationChanged the present code runs an empty block; the new case evaluates to Unit, so again nothing is called. Events are still handled one after another, because the lambda waits for handleEvent to return, and an exception from any call still leaves through collect as it does now.

The signature of subscribeToEvents stays untouched, which matters because App.kt passes it as a bound function reference, and the constructor that AppModule.kt calls does not change either. A test should feed one event of each kind through the subscriber and check which collaborators are called, with the order verified for AppChangedLocale and no calls at all for the ignored event. It should also check that started is complete before the first event is handled.

@@ -9,6 +9,7 @@
 
 import com.fensanix.kegel.common.config.domain.AppConfigEventSubscriber
 import com.fensanix.kegel.common.config.domain.model.AppConfigEvent
+import com.fensanix.kegel.common.config.domain.model.AppConfigEvent.LocaleEvent
 import com.fensanix.kegel.common.config.modifier.AppConfigLanguageModifier
 import com.fensanix.kegel.domain.usecase.analytics.UpdateAnalyticsPropertiesUseCase
 import com.fensanix.kegel.domain.usecase.assets.DeleteDownloadedMediaUseCase
@@ -31,24 +32,21 @@
     suspend fun subscribeToEvents(started: CompletableDeferred<Unit>) {
         appConfigEventSubscriber.getEvent()
             .onStart { started.complete(Unit) }
-            .collect { event ->
-                when (event) {
-                    AppConfigEvent.LocaleEvent.SystemAppLocaleConfigurationChanged -> { /* do nothing */
-                    }
-                    is AppConfigEvent.LocaleEvent.AppChangedLocale -> {
-                        // The new language code is stored first, before the scheduled deletion and
-                        // the analytics refresh.
-                        appConfigLanguageModifier.setLanguageCode(value = event.languageCode)
-                        localeChangedScheduler.scheduleDeleteData()
-                        updateAnalyticsPropertiesUseCase.invoke()
-                    }
-                    is AppConfigEvent.LocaleEvent.SystemChangedLocale -> {
-                        deleteDownloadedMediaUseCase.invoke()
-                    }
-                    is AppConfigEvent.LocaleEvent.LocaleInitialized -> {
-                        updateAnalyticsPropertiesUseCase.invoke()
-                    }
-                }
+            .collect { event -> handleEvent(event) }
+    }
+
+    private suspend fun handleEvent(event: AppConfigEvent) {
+        when (event) {
+            LocaleEvent.SystemAppLocaleConfigurationChanged -> Unit // do nothing
+            is LocaleEvent.AppChangedLocale -> {
+                // The new language code is stored first, before the scheduled deletion and
+                // the analytics refresh.
+                appConfigLanguageModifier.setLanguageCode(value = event.languageCode)
+                localeChangedScheduler.scheduleDeleteData()
+                updateAnalyticsPropertiesUseCase.invoke()
             }
+            is LocaleEvent.SystemChangedLocale -> deleteDownloadedMediaUseCase.invoke()
+            is LocaleEvent.LocaleInitialized -> updateAnalyticsPropertiesUseCase.invoke()
+        }
     }
 }
